The ranking tables that ship inside ScoreManager (model names, per-item reference scores and totals) are never used. The phone table only gets rows when a type 1 ranking reply arrives, so with no reply there is nothing to compare against. The local total also cannot be placed among those reference devices. An empty phone table should be fillable from the built-in reference models, using the same column layout as server rows and without counting as a fresh server ranking. It should also be possible to get the position a total takes among the reference devices.

Today handleData is the only code in this class that writes the phone table. For request type 1 it deletes every row and inserts one row per parsed BenchResult. Each row holds nine item scores, a total, a name, a label or detail, a count and a fixed 1 in item 9. The class also carries modelNames, singleScores and a two-dimensional subScores, clearly a reference ranking, but nothing reads them. Until a server reply has been handled, the phone table is empty and a ranking screen has nothing to show. None of these tables helps with that.

The tables line up with the row layout handleData already writes. The first row of subScores adds up to 12692, the first entry of singleScores, and that holds for the other full rows too. So the nine values in a subScores row are the nine item scores in the same order as getScore0 through getScore8, and the singleScores entry is the total. The static cpuCodes array holds 1, 2, 3, 4, 5, 6, 7, 18, 0. That is the column order handleData spells out by hand: score0 to column 1, up to score7 to column 18 and score8 to column 0.

That fixes the shape of the work. Building a ContentValues row with its column mapping should happen in one place, driven by cpuCodes. handleData and the new reference seeding then both go through it. Otherwise the long run of hand-written put calls in handleData would need a second copy for the reference rows, and the two copies could drift apart. The column list would also be stated twice.

The shared insert takes the helper, an int array of item scores, the total, the name, the label and the count. Slot k of the array goes to column cpuCodes[k]. It stops at whichever of the two arrays is shorter. Total goes to column 8, count to 11, name to 15, label to 14, and item 9 is always 1, exactly as handleData does now. I keep the scores as int and wrap them with Integer.valueOf, as the present code does. Switching to Long would not change what SQLite stores, but there is no reason to touch the value type. ContentValues has no ordering, so the different order of puts is irrelevant.

In handleData only the row building moves. The TextUtils check still chooses the label or, when that is empty, the detail. A null detail is still written as a null column 14, because the shared insert always puts the label. The delete before the loop, the close and the saveItem call after it stay where they are. The comment that listed the out-of-order mapping now points at cpuCodes. For a reply row with score0 of 1000 and score8 of 50, column 1 still gets 1000 and column 0 still gets 50, the same as now.

Seeding works only on an empty table. The method queries phoneUri with no selection, unlike updateItem, which queries benchUri with the selection _id=1. If the cursor is null or holds any row, it closes and returns false. That means it never overwrites a server ranking and never repeats itself. On an empty table it inserts one row per reference model, up to the shortest of modelNames, singleScores and subScores. All three have eleven entries now, but I would rather not index past any of them if one is edited later.

The seeding must not call BenchUtil.saveItem. The comment beside that call in handleData says it stores the current time in item4 of the bench row. That time marks when the last real ranking arrived, and stamping it for built-in data would make stale reference rows look fresh. The next type 1 reply deletes the reference rows and replaces them as it does any earlier rows. The reference rows get a count of 0 and a null label, since the tables carry neither.

One row needs care. The ninth row of subScores, index 8, has only eight values. Its ninth item score is missing, while its total in singleScores is 5890. I do not invent the missing number. The shared insert writes only as many item columns as the row has, so column 0 stays unset for that model and the total still comes from singleScores. I note this beside the tables so nobody reads the short row as a typo to be padded blindly.

The first reference row shows the seeding end to end. It puts 2420 in column 1, 4584 in column 2, and so on to 53 in column 18 and 276 in column 0. Column 8 gets 12692, column 9 gets 1, column 11 gets 0 and column 15 gets the model name. Today, with an empty table and no reply, nothing at all is written.

Placing a local total is the second half. singleScores runs from highest to lowest. I define the position as one more than the number of reference totals strictly above the given total. A tie therefore ranks ahead of the reference device, which matches how a user reads "as fast as". Counting instead of searching means the method does not depend on the table staying sorted. A total of 7000 has 12692, 11273, 8745, 8097 and 7095 above it, so it takes position 6. A total of 12692 takes position 1, and a total of 0 takes position 12. I add a second form that takes a lastTime and passes sumScores(lastTime) through. Callers such as BenchManager and DeviceDetector already call sumScores(-1L), so this fits how the total is obtained elsewhere.

I leave modelScores alone. Its values do not add up to anything in the other tables, and nothing in this class says which phone column they would belong to. Writing them somewhere would be a guess about the stored format. The class header comment gets a sentence about the new behaviour. The cpuCodes field gets a comment, because it now drives the column mapping.

Nothing existing changes for current callers. handleData's return value, its exception swallowing and the empty-list case are the same. loadScores, sumScores, cacheScores, updateItem and the static fields keep their signatures and behaviour. The uses in BenchTask and the others compile unchanged.

A test should check several things. First, a type 1 reply still produces the same column values per row as before, including the null-label case. Second, seeding an empty phone table yields eleven rows whose columns match cpuCodes, with column 0 unset for the short row and item4 untouched. Third, seeding a non-empty table returns false and leaves it as it is. Finally, referenceRank should return 6 for 7000, 1 for 12692 and 12 for 0.

@@ -4,7 +4,8 @@
  * per parsed result, then records the time through BenchUtil.saveItem. Types 2 and 3 keep a parsed
  * pending list or a summary. loadScores fills a static score array once from the bench table and
  * recovers the static lastTime from stored rows or from InternalDbHelper. sumScores adds up that
- * array, and updateItem adds a score onto one stored item.
+ * array, and updateItem adds a score onto one stored item. seedReferenceRanking fills an empty
+ * phone table from the built-in reference models, and referenceRank places a total among them.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
 	private static long[] cachedScores;
 	
 	
+	/**
+	 * Item column for each ranking score: slot k holds the column of score k, so score0 goes to
+	 * column 1, score7 to column 18 and score8 to column 0. Used for every phone table row.
+	 */
 	private static int[] cpuCodes = new int[] { 1, 2, 3, 4, 5, 6, 7, 18, 0 };
 		
 	public static String deviceModel = null;
@@ -105,6 +110,11 @@
 			1498,
 	};
 	
+	/**
+	 * Item scores of the reference models, in the order of cpuCodes; each full row adds up to
+	 * the matching entry of singleScores. The row at index 8 carries only eight values, so its
+	 * last item column is left unset when the reference rows are stored.
+	 */
 	long[][] subScores = new long[][] {
 		{ 2420, 4584, 947, 1648, 1419,  503,  842, 53, 276 }, 
 		{ 2464, 4346, 819, 1951,  642,  484,  299, 41, 227 }, 
@@ -140,62 +150,19 @@
 					dbHelper.delete(BenchDatabaseHelper.phoneUri, null, null);
 					for (int i = 0; i < list.size(); i++) {
 						BenchResult benchResult = (BenchResult) list.get(i);
-						ContentValues values = new ContentValues();
-						// Scores map to item columns out of order: score0 to 1, score1 to 2,
-						// score2 to 3, score3 to 4, score4 to 5, score5 to 6, score6 to 7, score7
-						// to 18, score8 to 0, and the total to 8. Item 9 is set to 1 on every row.
-						values.put(BenchDatabaseHelper
-								.itemColumnName(3), Integer.valueOf(benchResult
-								.getScore2()));
-						values.put(BenchDatabaseHelper
-								.itemColumnName(4), Integer.valueOf(benchResult
-								.getScore3()));
-						values.put(BenchDatabaseHelper
-								.itemColumnName(2), Integer.valueOf(benchResult
-								.getScore1()));
-						values.put(BenchDatabaseHelper
-								.itemColumnName(1), Integer.valueOf(benchResult
-								.getScore0()));
-						values.put(
-								BenchDatabaseHelper.itemColumnName(9),
-								Integer.valueOf(1));
-						values.put(BenchDatabaseHelper.itemColumnName(15),
-								benchResult.getName());
 						// Column 14 takes the label, or the detail when the label is null or
 						// empty.
 						String label = benchResult.getLabel();
 						if (TextUtils.isEmpty(label))
-							values.put(BenchDatabaseHelper.itemColumnName(14),
-									benchResult.getDetail());
-						else
-							values.put(BenchDatabaseHelper.itemColumnName(14),
-									label);
-						values.put(BenchDatabaseHelper
-								.itemColumnName(11), Integer.valueOf(benchResult
-								.getCount()));
-						values.put(BenchDatabaseHelper
-								.itemColumnName(5), Integer.valueOf(benchResult
-								.getScore4()));
-						values.put(BenchDatabaseHelper
-								.itemColumnName(6), Integer.valueOf(benchResult
-								.getScore5()));
-
-						values.put(BenchDatabaseHelper
-								.itemColumnName(0), Integer.valueOf(benchResult
-								.getScore8()));
-
-						values.put(BenchDatabaseHelper
-								.itemColumnName(18), Integer.valueOf(benchResult
-								.getScore7()));
-						
-
-						values.put(BenchDatabaseHelper
-								.itemColumnName(7), Integer.valueOf(benchResult
-								.getScore6()));
-						values.put(BenchDatabaseHelper
-								.itemColumnName(8), Integer.valueOf(benchResult
-								.getTotalScore()));
-						dbHelper.insert(BenchDatabaseHelper.phoneUri, values);
+							label = benchResult.getDetail();
+						// score0 to score8 in order; insertRankRow maps them through cpuCodes.
+						int[] scores = new int[] { benchResult.getScore0(),
+								benchResult.getScore1(), benchResult.getScore2(),
+								benchResult.getScore3(), benchResult.getScore4(),
+								benchResult.getScore5(), benchResult.getScore6(),
+								benchResult.getScore7(), benchResult.getScore8() };
+						insertRankRow(dbHelper, scores, benchResult.getTotalScore(),
+								benchResult.getName(), label, benchResult.getCount());
 					}
 					
 					dbHelper.close();
@@ -213,6 +180,26 @@
 		} catch (Exception e) {
 		}
 		return ok;
+	}
+
+	/**
+	 * Inserts one ranking row into the phone table. Slot k of scores goes to item column
+	 * cpuCodes[k]; columns beyond the length of scores are left unset. The total goes to column
+	 * 8, the count to 11, the name to 15 and the label to 14. Item 9 is set to 1 on every row.
+	 */
+	private void insertRankRow(BenchDatabaseHelper dbHelper, int[] scores,
+			int total, String name, String label, int count) {
+		ContentValues values = new ContentValues();
+		for (int k = 0; k < scores.length && k < cpuCodes.length; k++) {
+			values.put(BenchDatabaseHelper.itemColumnName(cpuCodes[k]),
+					Integer.valueOf(scores[k]));
+		}
+		values.put(BenchDatabaseHelper.itemColumnName(8), Integer.valueOf(total));
+		values.put(BenchDatabaseHelper.itemColumnName(9), Integer.valueOf(1));
+		values.put(BenchDatabaseHelper.itemColumnName(11), Integer.valueOf(count));
+		values.put(BenchDatabaseHelper.itemColumnName(15), name);
+		values.put(BenchDatabaseHelper.itemColumnName(14), label);
+		dbHelper.insert(BenchDatabaseHelper.phoneUri, values);
 	}
 
 	/**
@@ -336,6 +323,27 @@
 	}
 
 	/**
+	 * Position a total takes among the reference models, counted from 1: one more than the
+	 * number of reference totals strictly above it, so a tie ranks ahead of the reference model.
+	 * Example: 7000 lies below 12692, 11273, 8745, 8097 and 7095 and takes position 6.
+	 */
+	public int referenceRank(long total) {
+		int rank = 1;
+		for (long reference : singleScores) {
+			if (reference > total)
+				rank++;
+		}
+		return rank;
+	}
+
+	/**
+	 * Position of the local total from sumScores among the reference models.
+	 */
+	public int referenceRankOfLocal(long lastTime) {
+		return referenceRank(sumScores(lastTime));
+	}
+
+	/**
 	 * Adds score onto the stored value in the row with _id 1. Example: parameter 103, a stored
 	 * value of 500 and a score of 200 write 700 to item column index 2. If that row is missing,
 	 * the update matches nothing and the method returns false.
@@ -367,4 +375,40 @@
 		return updateCount == 1;
 	}
 
+	/**
+	 * Fills the phone table with the built-in reference models when it holds no rows, in the
+	 * same layout handleData uses, with a count of 0 and a null label. A table that already has
+	 * rows is left untouched. The saved time is not written, so these rows never count as a
+	 * fresh ranking; the next reply of type 1 replaces them. Returns true only when rows were
+	 * inserted.
+	 */
+	public boolean seedReferenceRanking() {
+		BenchDatabaseHelper dbHelper = new BenchDatabaseHelper(appContext);
+		Cursor cursor = dbHelper.query(BenchDatabaseHelper.phoneUri, null,
+				null, null, null);
+		if (cursor == null) {
+			dbHelper.close();
+			return false;
+		}
+		boolean hasRows = cursor.moveToFirst();
+		cursor.close();
+		if (hasRows) {
+			dbHelper.close();
+			return false;
+		}
+		int rows = Math.min(modelNames.length,
+				Math.min(singleScores.length, subScores.length));
+		for (int i = 0; i < rows; i++) {
+			long[] row = subScores[i];
+			int[] scores = new int[row.length];
+			for (int k = 0; k < row.length; k++) {
+				scores[k] = (int) row[k];
+			}
+			insertRankRow(dbHelper, scores, (int) singleScores[i],
+					modelNames[i], null, 0);
+		}
+		dbHelper.close();
+		return rows > 0;
+	}
+
 }
